The group control screen works, but its code is harder to follow than it needs to be. onCreate mixes building the views with an inline switch callback. onResume makes a brand-new group listener on every resume, and that listener's parameter hides the group field. showMembers packs the alias-or-product-name choice into one long append chain. The wanted result is one place each for the screen layout, the switch's behaviour, the group listener and a member's display name. Behaviour must not change: the same command, the same list text and the same redraw rules.

The activity reads the group from the intent in onCreate and builds a vertical LinearLayout in code with 16dp padding. It adds a "Power" switch and a TextView for the members, then draws the member list once. The switch gets an anonymous OnCheckedChangeListener written inline in the middle of this view setup. Each toggle builds a ConcurrentHashMap holding only "Power" and calls group.write(command, 0). onResume calls group.setListener with a fresh anonymous GizDeviceGroupListener each time. That listener calls super and redraws only when the result is GIZ_SDK_SUCCESS.

Nothing here is broken, but three things make it awkward. First, onCreate reads as one long block in which layout code and command-writing logic sit side by side, so the rule that tvMembers must exist before showMembers runs is easy to overlook.

Second, the group listener has no state and does not depend on anything that changes between resumes, yet a new one is allocated on every onResume. Its callback parameter is also named group, which shadows the field of the same name. The comment on the field claims both listeners use the field, but the group listener only ever touches its own parameter.

Third, showMembers decides the display name inside a ternary nested in a four-step append chain. That is the one piece of real presentation logic in the method.

My plan is to move both callbacks into final fields created once with the activity. powerListener holds the unchanged toggle logic. groupListener holds the unchanged update logic, with its parameter renamed to updatedGroup so nothing shadows the field. onResume then shrinks to setting groupListener on the group. It is still called on every resume, so the screen takes the listener back whenever it returns to the front, just as before. Setting the same object again is equivalent for the SDK to setting an equal fresh one.

The view construction moves into a private buildContent method that creates tvMembers and returns the layout. onCreate then reads as three steps: take the group, set the content, draw the members. The ordering the header comment insists on stays intact, because setContentView(buildContent()) runs before showMembers(group.getGroupDeviceList()).

The display-name choice moves into a small static displayName helper, so the loop body becomes one line of name, ": ", net status and a newline.

I considered having the activity implement OnCheckedChangeListener itself instead of holding field listeners. That would put a public onCheckedChanged on the activity, and GroupControlActivity extends this class, so the subclass would inherit a new public surface it never asked for. Private fields keep everything internal. For the same reason the new methods are private and no existing method changes its signature. onCreate, onResume and showMembers stay as they are from the outside, so the subclass and GroupFragment, which starts this activity by class, are unaffected.

Field initialisers that refer to group are safe even though group is only assigned in onCreate. Both callbacks read the field when they fire, not when they are created. The switch cannot be toggled and no group update can arrive before onCreate has run. showMembers is called from groupListener, which is an instance field initialiser calling an instance method. That is legal because the call only happens inside the callback. tvMembers is already set by then, because the listener is registered in onResume, which follows onCreate. The comment on the group field needs rewording so that it says what is true: the switch's listener writes to it, and onResume sets the group listener on it. The listener comments carry over what used to sit inline: one new map per toggle, with the {Power=true} example, and the unchanged list after a failed update.

Take two members. One has an empty alias and the product name "Lamp". The other has the alias "Hall". Today the text is "Lamp: " plus the first member's net status and a newline, then "Hall: " plus the second's net status and a newline. With displayName the text is identical, because the helper applies the same TextUtils.isEmpty test to getAlias. Turning the switch on today writes {Power=true} with sn 0 through a new map. Afterwards powerListener does exactly the same, building a fresh map on each call, so toggles never share state. An empty member list still produces an empty StringBuilder, which clears tvMembers. A failed didUpdateGroupDevices still returns without touching the text.

A test should check three things: a toggle writes a single-entry map with "Power" set to the checked state; a successful update redraws the list using the alias-or-product-name rule; a non-success result leaves the previous text in place. These checks pass against the current code and must still pass afterwards. It would also be worth asserting that two resumes register the same listener object, which is the one internal difference.

@@ -31,11 +31,38 @@
 public class GosGroupControlActivity extends GosBaseActivity {
 
 	/**
-	 * Read from the intent in onCreate; the switch's listener and the group listener set in
-	 * onResume both use it.
+	 * Read from the intent in onCreate; the switch's listener writes to it and onResume sets the
+	 * group listener on it.
 	 */
 	private GizDeviceGroup group;
 	private TextView tvMembers;
+
+	/**
+	 * Writes the switch's new state to the group. A new map is built for each toggle, carrying
+	 * only "Power", e.g. {Power=true} when it is turned on.
+	 */
+	private final CompoundButton.OnCheckedChangeListener powerListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ConcurrentHashMap<String, Object> command = new ConcurrentHashMap<String, Object>();
+			command.put("Power", isChecked);
+			group.write(command, 0);
+		}
+	};
+
+	/**
+	 * Redraws the member list after a successful update of the group's devices. A failed update
+	 * leaves the list already shown unchanged.
+	 */
+	private final GizDeviceGroupListener groupListener = new GizDeviceGroupListener() {
+		@Override
+		public void didUpdateGroupDevices(GizDeviceGroup updatedGroup, GizWifiErrorCode result, List<GizWifiDevice> groupDeviceList) {
+			super.didUpdateGroupDevices(updatedGroup, result, groupDeviceList);
+			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+				showMembers(groupDeviceList);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,53 +70,49 @@
 		// Read before setActionBar, which takes the group's name as the title.
 		group = getIntent().getParcelableExtra("group");
 		setActionBar(true, true, group.getGroupName());
+		setContentView(buildContent());
+		showMembers(group.getGroupDeviceList());
+	}
+
+	/**
+	 * Builds the screen: the "Power" switch above the member list. Creates tvMembers, which
+	 * showMembers writes to.
+	 */
+	private LinearLayout buildContent() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int padding = AssetsUtils.diptopx(this, 16);
 		layout.setPadding(padding, padding, padding, padding);
 		Switch power = new Switch(this);
 		power.setText("Power");
-		power.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A new map for each toggle, carrying only "Power" with the switch's new state,
-				// e.g. {Power=true} when it is turned on.
-				ConcurrentHashMap<String, Object> command = new ConcurrentHashMap<String, Object>();
-				command.put("Power", isChecked);
-				group.write(command, 0);
-			}
-		});
+		power.setOnCheckedChangeListener(powerListener);
 		layout.addView(power);
 		tvMembers = new TextView(this);
 		layout.addView(tvMembers);
-		setContentView(layout);
-		showMembers(group.getGroupDeviceList());
+		return layout;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Set again on each resume so this screen receives the group's updates while it is in
-		// front. A failed update leaves the list already shown unchanged.
-		group.setListener(new GizDeviceGroupListener() {
-			@Override
-			public void didUpdateGroupDevices(GizDeviceGroup group, GizWifiErrorCode result, List<GizWifiDevice> groupDeviceList) {
-				super.didUpdateGroupDevices(group, result, groupDeviceList);
-				if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-					showMembers(groupDeviceList);
-				}
-			}
-		});
+		// front.
+		group.setListener(groupListener);
 	}
 
 	private void showMembers(List<GizWifiDevice> members) {
 		StringBuilder text = new StringBuilder();
-		// Each member becomes one line "name: state". The name is the alias, or the product name
-		// when the alias is empty. An empty member list clears the text.
+		// Each member becomes one line "name: state". An empty member list clears the text.
 		for (GizWifiDevice member : members) {
-			text.append(TextUtils.isEmpty(member.getAlias()) ? member.getProductName() : member.getAlias()).append(": ")
-					.append(member.getNetStatus()).append('\n');
+			text.append(displayName(member)).append(": ").append(member.getNetStatus()).append('\n');
 		}
 		tvMembers.setText(text);
 	}
+
+	/**
+	 * The member's alias, or its product name when the alias is empty.
+	 */
+	private static String displayName(GizWifiDevice member) {
+		return TextUtils.isEmpty(member.getAlias()) ? member.getProductName() : member.getAlias();
+	}
 }
